Some settings syncs need data that may not be there yet when they fall due: the unpaid bills counter, aliases and collectors need the mailbox's folder state, and the bound accounts list needs a cached auth token. Today such a sync is silently skipped and gets no other chance until its interval comes round again, so a mailbox can show stale settings for many runs. A due sync that lacks this data should stay owed to that mailbox, also across app restarts, and go out on the first later run where the data is available. All other scheduling should stay as it is.

The schedule rests on one expression in `Sync.runIfDue`: `runsCount % getInterval(syncIntervals) == 0`. When it holds, `syncImpl` is called, and whatever happens inside `syncImpl` is lost to the caller, because the function returns nothing. The counter then rises once per call, whether or not anything was sent. So being due and having started are treated as the same thing.

For four syncs they are not the same. `UnpaidBills` and `Aliases` wrap their work in one condition that joins the feature, a non-blank login and a non-null folder state. `Collectors` returns on a blank login and then checks the feature together with the folder state. `BoundAccsListData` starts its command only if `peekAuthToken` gives a token. In all four, a missing folder state or token looks exactly like a feature that is switched off: nothing is sent and nobody remembers it.

Take `Aliases` with an interval of 3 and a mailbox whose folder state is null when the counter is 3. Now 3 % 3 is 0, so `syncImpl` runs, finds no folder state and does nothing. On the next two calls the counter is 4 and 5, the remainders are 1 and 2, and the sync is not even asked, although the folder state may be there by then. The next chance comes at 6.

The bound accounts list has the same problem with a longer interval. With an interval of 10, a counter of 0 and no cached token, the request is skipped and the next attempt is at 10. I know that the data manager resets the counters and then at once requests a sync for its mailbox's profile. That makes everything due for exactly one call, which is probably soon after something about the account has changed, so a token missing at that moment costs a whole interval.

What I want is a mark per sync and mailbox which says that the sync is still owed. `runIfDue` then runs a sync if the remainder is 0 or if the mark is set. I keep the remainder check first, so the division is evaluated on every call as it is today, and `runIfDue` checks the mark only when the sync is not due anyway.

The simplest alternative is to hold the counter back when something is skipped. That does not work, because the counter is shared: every profile in one call sees the same value, and so does every sync. Holding it back for one mailbox without a token would make everything else that was due run again on each call. The owed state has to be separate from the counter and as narrow as one sync for one login.

The mark also has to be persistent. The counter lives in preferences, while the initial-sync flag is kept only in memory, so the next run may well happen in a new process. A mark held in a field would be gone in just that case. I store one string set of logins per sync, under a name built from `app_sync_postponed` and the sync's own name. The names are explicit strings rather than class names, so renaming a class cannot orphan a stored mark. The existing `app_sync_run_count` key keeps its name and meaning.

The next question is how a sync reports that it is waiting. Changing the return type of `syncImpl` would be direct, but `Sync` is public and the constructor accepts a list of them for tests, so any subclass written elsewhere would stop compiling. Instead, `Sync` gets an open `isPostponed` that returns false by default, and a private subclass, `PostponableSync`, implements `syncImpl` once and asks its own subclasses for a `SyncOutcome`. Syncs that extend `Sync` directly, injected ones included, keep the plain interval schedule, and the signature of `runIfDue` does not change.

Another option is a separate readiness check that runs before `syncImpl`. I decide against it because each of the four syncs would look up its folder state or token twice, and the two conditions could drift apart. With an outcome, the branch that finds the data missing is the same branch that reports it.

The outcome must distinguish the reasons for not sending. If the feature is off or the login is blank, there is nothing to wait for, so the answer is `DONE`, as when the command has been started. Only a missing folder state or token gives `WAITING`. This also settles what happens when a feature is switched off while a mark is set: the next run returns `DONE` and the mark is cleared. For `BoundAccsListData` I keep the present order of the two feature checks and the token lookup, and only separate the last condition into its two reasons.

With these rules, the `Aliases` example goes differently. At counter 3 the outcome is `WAITING` and the login is added to the stored set for aliases. At 4 the remainder is 1, but the mark is set, so the sync is asked again; if the folder state exists now, the loader starts and the login is taken out. At 5 nothing happens, and at 6 the regular turn comes as before. If the folder state is still null at 4, the mark stays and 5 is the next attempt.

A postponed run does not move the schedule, so a sync that catches up at 5 runs again at 6. I accept one early repeat, since shifting the schedule would need a counter per sync and mailbox. The mark is cleared when the command is started, not when it succeeds; a request that fails on the server side still waits for its next turn, as it does today. While data is missing, each extra attempt costs only a feature check and a lookup, with no network request.

Some details of the storage matter. The set returned by `getStringSet` must not be modified, so I always build a new set with plus or minus. Nothing is written if the mark already has the wanted value, which is the usual case, and an empty set removes the key. A login whose account has been removed may stay in a set, but it is harmless: at worst it causes one early sync if that account comes back. Resetting the counter leaves the marks alone, because they may belong to mailboxes that the next call does not cover.

Tests should pin down that a sync with a missing folder state or token starts on the next run where the data is there, and only once before its regular turn. They should also show that a second instance over the same preferences still sees the mark, that one mailbox's mark does not make another mailbox run, and that a disabled feature leaves no mark. An injected plain `Sync` should still run only at multiples of its interval. The comments that say such a request is simply skipped need to change along with the code, including the one that describes interval 3.

@@ -3,9 +3,11 @@
  * profile, reads the sync intervals from configuration and asks every Sync in syncsInternal, in
  * list order, to run if due. Then it raises a run counter stored in the default SharedPreferences.
  * A Sync is due when the counter is a multiple of its interval. When due, it checks features and
- * account data and starts a command through the shared executorSelector. The counter lives in
- * preferences, so it survives restarts and is shared by every instance, while the initial-sync
- * flag lives only in memory.
+ * account data and starts a command through the shared executorSelector. Some syncs also need a
+ * folder state or a cached token. While that is missing they are postponed for the mailbox and
+ * tried again on every later run. The counter and the postponed marks live in preferences, so they
+ * survive restarts and are shared by every instance, while the initial-sync flag lives only in
+ * memory.
  */
 package ru.pelraro.logic.sync
 
@@ -69,6 +71,15 @@
         "app_sync_run_count"
     )
 
+    /**
+     * Marks of the syncs that were due for a mailbox but could not start. They are kept apart from
+     * runsCount, because the counter is shared by all mailboxes and all syncs.
+     */
+    private val postponedSyncs = PostponedSyncs(
+        PreferenceManager.getDefaultSharedPreferences(context),
+        "app_sync_postponed"
+    )
+
     private val accountManager: AccountManagerWrapper = Authenticator.getAccountManagerWrapper(context)
     /**
      * The object located under the RequestArbiter key must also implement ExecutorSelector, or
@@ -118,7 +129,7 @@
                 .forEach { syncSettingsForProfile(it) }
             // The counter rises once per call, even when the list was empty. Every profile in one
             // call sees the same pre-increment value. With interval 3, calls seeing 0, 3 and 6 run
-            // that sync, and calls seeing 1 and 2 skip it.
+            // that sync, and calls seeing 1 and 2 skip it, unless it is postponed for a profile.
             runsCount++
         }
     }
@@ -145,7 +156,7 @@
 
     /**
      * The token is looked up under a fixed account type and token type for this login. A null
-     * result makes BoundAccsListData skip its request.
+     * result makes BoundAccsListData postpone its request to a later run.
      */
     private fun peekAuthToken(login: String): String? = accountManager.peekAuthToken(Account(login, "com.my.mail"), "ru.pelraro.oauth2.access")
 
@@ -161,13 +172,20 @@
      */
     abstract class Sync {
 
-        // A sync runs only on every interval-th run of the settings synchronization
+        // A sync runs on every interval-th run of the settings synchronization, and also on the
+        // runs in between while it is postponed for the mailbox
         fun runIfDue(mailboxContext: MailboxContext, runsCount: Int, syncIntervals: AppSettingsSyncIntervals) {
             // The interval must be nonzero, because the check divides by it.
-            if (runsCount % getInterval(syncIntervals) == 0) {
+            if (runsCount % getInterval(syncIntervals) == 0 || isPostponed(mailboxContext)) {
                 syncImpl(mailboxContext)
             }
         }
+
+        /**
+         * Tells whether an earlier due run could not start this sync for the mailbox. By default a
+         * sync is never postponed and follows its interval only.
+         */
+        protected open fun isPostponed(mailboxContext: MailboxContext): Boolean = false
 
         protected abstract fun syncImpl(mailboxContext: MailboxContext)
         protected abstract fun getInterval(appSettingsSyncIntervals: AppSettingsSyncIntervals): Int
@@ -190,6 +208,65 @@
             // background, so the next read already sees the new value.
             preferences.edit().putInt(name, value).apply()
         }
+    }
+
+    /**
+     * Stores one set of logins for each sync name. A login in the set means that the sync is still
+     * owed to that mailbox. Resetting the run counter leaves these marks alone, because they may
+     * belong to mailboxes that the next run does not cover.
+     */
+    private class PostponedSyncs(
+        private val preferences: SharedPreferences,
+        private val name: String
+    ) {
+
+        fun contains(syncName: String, login: String): Boolean = login in getLogins(syncName)
+
+        fun update(syncName: String, login: String, isWaiting: Boolean) {
+            val logins = getLogins(syncName)
+            if ((login in logins) == isWaiting) return
+
+            // The set returned by SharedPreferences must not be modified, so a new one is built.
+            val updatedLogins = if (isWaiting) logins + login else logins - login
+            val editor = preferences.edit()
+            if (updatedLogins.isEmpty()) {
+                editor.remove(getKey(syncName))
+            } else {
+                editor.putStringSet(getKey(syncName), updatedLogins)
+            }
+            editor.apply()
+        }
+
+        private fun getLogins(syncName: String): Set<String> =
+            preferences.getStringSet(getKey(syncName), null).orEmpty()
+
+        private fun getKey(syncName: String): String = "${name}_$syncName"
+    }
+
+    private enum class SyncOutcome {
+        /** The command was started, or the mailbox does not need this sync at all. */
+        DONE,
+
+        /** The mailbox needs this sync, but the data for the request is not there yet. */
+        WAITING
+    }
+
+    /**
+     * A sync whose request depends on data that can appear later. If the data is missing on a due
+     * run, the sync is marked as postponed for the mailbox and is tried on every following run
+     * until trySync returns DONE. The name is part of a preference key, so it must not change.
+     */
+    private abstract inner class PostponableSync(private val name: String) : Sync() {
+
+        protected abstract fun trySync(mailboxContext: MailboxContext): SyncOutcome
+
+        final override fun syncImpl(mailboxContext: MailboxContext) {
+            val isWaiting = trySync(mailboxContext) == SyncOutcome.WAITING
+            postponedSyncs.update(name, mailboxContext.profile?.login.orEmpty(), isWaiting)
+        }
+
+        final override fun isPostponed(mailboxContext: MailboxContext): Boolean =
+            postponedSyncs.contains(name, mailboxContext.profile?.login.orEmpty())
     }
 
     /**
@@ -223,76 +300,86 @@
         }
     }
 
-    private inner class UnpaidBills : Sync() {
+    private inner class UnpaidBills : PostponableSync("unpaid_bills") {
         override fun getInterval(appSettingsSyncIntervals: AppSettingsSyncIntervals): Int = appSettingsSyncIntervals.unpaidBillsCounterInterval
 
-        override fun syncImpl(mailboxContext: MailboxContext) {
+        override fun trySync(mailboxContext: MailboxContext): SyncOutcome {
             val login = mailboxContext.profile?.login
-            val folderState = MailboxContextUtil.getFolderState(mailboxContext)
-            // All three conditions must hold: the bills-counter feature, a non-blank login and a
-            // known folder state. Otherwise nothing is sent. The command is wrapped by
+            // Without a login or the bills-counter feature there is nothing to wait for. A missing
+            // folder state only postpones the request. The command is wrapped by
             // AuthorizedCommandImpl with the same login and folder state.
-            if (mailboxContext.isFeatureAvailable(MailFeature.BILLS_COUNTER, context) && !login.isNullOrBlank() && folderState != null) {
-                val accountInfo = AccountInfo(login, CommonDataManager.from(context))
-                AuthorizedCommandImpl.createRequest(
-                        context,
-                        login,
-                        folderState,
-                        RequestUnpaidBillsCommand(context, ServerCommandEmailParams(
-                            accountInfo,
-                            folderState
-                        ))
-                ).execute(executorSelector)
-            }
-        }
-    }
-
-    private inner class Aliases : Sync() {
+            if (login.isNullOrBlank() || !mailboxContext.isFeatureAvailable(MailFeature.BILLS_COUNTER, context)) {
+                return SyncOutcome.DONE
+            }
+            val folderState = MailboxContextUtil.getFolderState(mailboxContext) ?: return SyncOutcome.WAITING
+
+            val accountInfo = AccountInfo(login, CommonDataManager.from(context))
+            AuthorizedCommandImpl.createRequest(
+                    context,
+                    login,
+                    folderState,
+                    RequestUnpaidBillsCommand(context, ServerCommandEmailParams(
+                        accountInfo,
+                        folderState
+                    ))
+            ).execute(executorSelector)
+            return SyncOutcome.DONE
+        }
+    }
+
+    private inner class Aliases : PostponableSync("aliases") {
         override fun getInterval(appSettingsSyncIntervals: AppSettingsSyncIntervals): Int = appSettingsSyncIntervals.aliasesInterval
 
-        override fun syncImpl(mailboxContext: MailboxContext) {
+        override fun trySync(mailboxContext: MailboxContext): SyncOutcome {
             val login = mailboxContext.profile?.login
-            val folderState = MailboxContextUtil.getFolderState(mailboxContext)
             // This uses the same guards as UnpaidBills, with the aliases feature, before the
             // aliases loader starts.
-            if (mailboxContext.isFeatureAvailable(MailFeature.ALIASES, context) && !login.isNullOrBlank() && folderState != null) {
-                val accountInfo = AccountInfo(login, CommonDataManager.from(context))
-                AliasesLoader(context, accountInfo, folderState).execute(executorSelector)
-            }
-        }
-    }
-
-    private inner class BoundAccsListData : Sync() {
+            if (login.isNullOrBlank() || !mailboxContext.isFeatureAvailable(MailFeature.ALIASES, context)) {
+                return SyncOutcome.DONE
+            }
+            val folderState = MailboxContextUtil.getFolderState(mailboxContext) ?: return SyncOutcome.WAITING
+
+            val accountInfo = AccountInfo(login, CommonDataManager.from(context))
+            AliasesLoader(context, accountInfo, folderState).execute(executorSelector)
+            return SyncOutcome.DONE
+        }
+    }
+
+    private inner class BoundAccsListData : PostponableSync("bound_accs_list") {
         override fun getInterval(appSettingsSyncIntervals: AppSettingsSyncIntervals): Int = appSettingsSyncIntervals.boundAccsListInterval
 
-        override fun syncImpl(mailboxContext: MailboxContext) {
-            // Two feature checks apply. The notification-list feature is checked first and returns
-            // early, and the bound-accounts feature is checked below together with a cached token.
-            if (!mailboxContext.isFeatureAvailable(MailFeature.NOTIFICATION_LIST_SYNC, context)) return
+        override fun trySync(mailboxContext: MailboxContext): SyncOutcome {
+            // Two feature checks apply, the notification-list feature and the bound-accounts
+            // feature. If either is off, the list is not needed and nothing is postponed.
+            if (!mailboxContext.isFeatureAvailable(MailFeature.NOTIFICATION_LIST_SYNC, context)) return SyncOutcome.DONE
             val account = mailboxContext.profile.login
             val authToken = peekAuthToken(account)
-            // The list is requested only when a token is already held for this login.
-            if (mailboxContext.isFeatureAvailable(MailFeature.BOUND_ACCOUNTS_ENABLED) && authToken != null) {
-                BoundAccsListCmd(context, BoundAccsListCmd.Params(authToken, account))
-                    .execute(executorSelector)
-            }
-        }
-    }
-
-    private inner class Collectors : Sync() {
+            if (!mailboxContext.isFeatureAvailable(MailFeature.BOUND_ACCOUNTS_ENABLED)) return SyncOutcome.DONE
+            // The list is requested only when a token is already held for this login. Until then
+            // the request stays postponed.
+            if (authToken == null) return SyncOutcome.WAITING
+
+            BoundAccsListCmd(context, BoundAccsListCmd.Params(authToken, account))
+                .execute(executorSelector)
+            return SyncOutcome.DONE
+        }
+    }
+
+    private inner class Collectors : PostponableSync("collectors") {
         override fun getInterval(appSettingsSyncIntervals: AppSettingsSyncIntervals): Int = appSettingsSyncIntervals.collectorsInterval
 
-        override fun syncImpl(mailboxContext: MailboxContext) {
+        override fun trySync(mailboxContext: MailboxContext): SyncOutcome {
             val login = mailboxContext.profile?.login
-            // A blank login returns before the folder state is looked up. The collectors feature
-            // is checked only after that.
-            if (login.isNullOrBlank()) return
-
-            val folderState = MailboxContextUtil.getFolderState(mailboxContext)
-            if (mailboxContext.isFeatureAvailable(MailFeature.COLLECTORS, context) && folderState != null) {
-                val accountInfo = AccountInfo(login, CommonDataManager.from(context))
-                CollectorsLoader(context, accountInfo, folderState).execute(executorSelector)
-            }
+            // A blank login or a disabled collectors feature returns before the folder state is
+            // looked up, so only a mailbox that needs its collectors can be postponed.
+            if (login.isNullOrBlank() || !mailboxContext.isFeatureAvailable(MailFeature.COLLECTORS, context)) {
+                return SyncOutcome.DONE
+            }
+            val folderState = MailboxContextUtil.getFolderState(mailboxContext) ?: return SyncOutcome.WAITING
+
+            val accountInfo = AccountInfo(login, CommonDataManager.from(context))
+            CollectorsLoader(context, accountInfo, folderState).execute(executorSelector)
+            return SyncOutcome.DONE
         }
     }
 
